A fitted HEMI 2 response curve can only be judged on the occurrences it was fitted to. Its log likelihood, AUC and ROC all come from the training points, so they flatter the curve. There is no way to hand the model a separate, held-out set of occurrences and see how the curve does on them.

I want to be able to give each covariate's model an optional set of test occurrences. Once a curve exists, the model should report a log likelihood, an AUC and a ROC curve for those points, alongside the training figures. The test points must play no part in fitting.

They should be skipped where the covariate has no value, and re-scored whenever the covariate or the curve changes.

Today the model has one set of occurrences. Setup maps them to bins in OccurrenceBins, and FitModel builds curves with 1 to MAX_CONTROL_POINTS control points. For each candidate it calls UpdateModel, which normalises the curve and turns the occurrence bins into an array of presences. That array goes to STAICC for the log likelihood and AIC, and to STROC, against the per-bin pixel counts, for the AUC and ROC. Every number the class reports therefore measures how well the curve fits the very points that shaped it.

For a curve whose control-point responses come straight from Fco/Fc over the training points, that is optimistic. With twelve control points the curve can follow the training histogram closely, and its training AUC says little about how it predicts other occurrences. A user who keeps part of their data back has nowhere to put it.

I want a second, optional set of occurrences that is only ever scored, never fitted. FitModel must keep choosing the number of control points by the training AICc alone. If the test points took part in that choice, the test figures would stop being independent. So FitModel stays exactly as it is, and only its comment gains a remark that the test occurrences take no part.

Scoring should mirror the training scoring so the two sets of figures are comparable. Each test point's presence is the curve's value in its bin. The map sum comes from PixelCounts times ModelYs. STAICC gives the log likelihood, and STROC with ModelYs and PixelCounts as background gives the AUC and ROC. I will not report a test AIC, because the parameter penalty belongs to the fit, not to the held-out data. I still set the parameter count on the STAICC object in the same way as for training, so it is used identically. The log likelihood grows with the number of points, so test and training values are only comparable per point. That is why the model should also report how many test occurrences actually landed on valid pixels.

The map sum is computed inline in UpdateModel today. I move that loop into a small helper so the training and test scoring share it instead of repeating it. The comment above it, that every pixel of a bin has the bin's value, still holds.

Binning depends on CovariateMin and CovariateMax, which Setup sets from the covariate. So the model keeps the test coordinates as given, not just their bins, and re-bins them whenever Setup runs. Setup's existing last step re-scores a kept curve on the new covariate through UpdateModel. The test bins must therefore be ready before that call, which is where the new binning goes. The comment there then says the curve is scored on the new training and test data. When Setup is called with null it already drops PixelBins and OccurrenceBins; it drops the test bins as well.

Test points that fall where the covariate has no value cannot be scored. STROC.GetValuesAtPoints probably returns NaN for such points, as the training path assumes when it bins pixel values, and GetBin maps NaN to -1. Rather than keep -1 entries that would index ModelYs out of range, the test binning counts the non-NaN values first, then fills an exact-length array with their bins. This is also why the count of test occurrences is worth exposing. I leave the training path as it is; its behaviour is not what this change is about.

The scoring of the test points runs at the end of UpdateModel, so every change of curve refreshes it. That covers a new fit, noise injected into the control points, and a new covariate in Setup. It is also called directly when test occurrences are set, so setting them on an already fitted model gives figures at once without refitting. It first resets the test log likelihood and AUC to NaN and the ROC to null. It then returns early when there is no curve yet (ModelYs null), no test bins, or no test point on a valid pixel. That way a stale score never survives a change that leaves nothing to score.

One cost is that FitModel calls UpdateModel once per candidate count, so the test set is scored for each candidate and only the last scoring survives. It is one extra pass over the test points and one extra STROC computation per candidate. That is small next to the fit, and it keeps UpdateModel as the single place where the curve and all its figures are made consistent. A flag to skip test scoring inside the loop would add state for little gain.

Setting test occurrences validates its input. Xs and Ys must both be null (which clears the test set) or both present with equal lengths; otherwise it throws in the file's "Sorry, ..." style. Setting them before Setup simply stores the coordinates, since there is no covariate yet. Setting them before FitModel bins them but leaves the scores at NaN until a curve exists. These orderings matter because STMonteCarloHEMI probably drives many models through setup and fitting in sequence.

Cloning shares the histograms today and copies only the control points, because the curve is rebuilt from them. The test coordinates and bins are replaced wholesale, never changed in place, so sharing them between a model and its clones is safe. The clone's test scores are recomputed by its own UpdateModel. The clone comment gets updated to say the test occurrences are shared too. The class comment and UpdateModel's comment both describe scoring on the training occurrences only, so they gain a mention of the test set.

As an example, take a model fitted on training points and given 20 test points, 3 of which lie on pixels where the covariate is NaN. Today there is nothing to call, and the only AUC on offer is the training one. With the new lines, the number of test occurrences is 17. The test AUC comes from those 17 presences against the full pixel-count background, and the test ROC holds STROC's Ys for them. If the test points are then cleared with null, the count drops to 0, the AUC and log likelihood read NaN, and the ROC is null. A model with no test points set behaves exactly as before: the existing getters return what they return now, and the new ones report 0, NaN and null.

A test should pin down a few things. The training AIC, AUC and chosen control-point count must be identical with and without test occurrences set. Test points on NaN pixels must be skipped rather than throwing. Setting test points after FitModel must give the same figures as setting them before. After InjectNoiseToControlPoints or a second Setup, the test AUC must match a fresh scoring of the changed curve. Mismatched Xs and Ys lengths must throw.

@@ -11,6 +11,8 @@
  * through control points (covariate value, response): each control point stands for an equal span of
  * bins and takes Fco/Fc of its span (or Fco alone), the curve is linear between them and flat beyond,
  * scaled so its top is 1. Fitting picks the number of control points with the lowest AICc.
+ * Optional test occurrences take no part in the fit; they only score the curve (log likelihood, AUC and
+ * ROC), so the curve can be judged on occurrences it was not fitted to.
  */
 public class STOnePredictorModel implements Cloneable
 {
@@ -33,14 +35,23 @@
 	private double LogLikelihood = 0, AIC = 0, AUC = 0;
 	private double[] ROC = null;
 
+	/** The test occurrences as given (null for none). */
+	private double[] TestXs = null, TestYs = null;
+	/** Bins of the test occurrences on valid pixels (null without a covariate or test occurrences). */
+	private int[] TestOccurrenceBins = null;
+	private double TestLogLikelihood = Double.NaN, TestAUC = Double.NaN;
+	private double[] TestROC = null;
+
 	/**
 	 * Takes the covariate and the training occurrences and makes the histograms; null clears them.
+	 * Test occurrences set earlier are binned on the new covariate.
 	 */
 	public void Setup(double[] Xs, double[] Ys, STRaster Covariate) throws Exception
 	{
 		TheCovariate = Covariate;
 		PixelBins = null;
 		OccurrenceBins = null;
+		TestOccurrenceBins = null;
 		if (Covariate == null)
 			return;
 		double[] Values = STROC.GetValues(Covariate);
@@ -71,9 +82,40 @@
 			OccurrenceCounts[OccurrenceBins[i]]++;
 		}
 		Fco = Normalize(OccurrenceCounts);
-		// A curve kept from an earlier fit is scored on the new data
+		BinTestOccurrences();
+		// A curve kept from an earlier fit is scored on the new training and test data
 		if (ControlXs != null)
 			UpdateModel();
+	}
+
+	/**
+	 * Takes the test occurrences, which are left out of the fit and only score the curve; null clears them.
+	 * Test occurrences where the covariate has no value are skipped.
+	 */
+	public void SetTestOccurrences(double[] Xs, double[] Ys) throws Exception
+	{
+		if ((Xs == null) != (Ys == null) || (Xs != null && Xs.length != Ys.length))
+			throw new Exception("Sorry, the test occurrences need one Y for each X");
+		TestXs = Xs;
+		TestYs = Ys;
+		BinTestOccurrences();
+		ScoreTestOccurrences();
+	}
+
+	/** Finds the bins of the test occurrences on valid pixels of the covariate. */
+	private void BinTestOccurrences() throws Exception
+	{
+		TestOccurrenceBins = null;
+		if (TestXs == null || TheCovariate == null || PixelBins == null)
+			return;
+		double[] Values = STROC.GetValuesAtPoints(TestXs, TestYs, TheCovariate);
+		int Count = 0;
+		for (double Value : Values)
+			if (Double.isNaN(Value) == false) Count++;
+		TestOccurrenceBins = new int[Count];
+		int Index = 0;
+		for (double Value : Values)
+			if (Double.isNaN(Value) == false) TestOccurrenceBins[Index++] = GetBin(Value);
 	}
 
 	private static double[] Normalize(double[] Counts)
@@ -99,7 +141,10 @@
 		return CovariateMin + (Bin + 0.5) * (CovariateMax - CovariateMin) / NUM_BINS;
 	}
 
-	/** Fits the curve: for 1 to MAX_CONTROL_POINTS control points, keeps the one with the lowest AICc on the training occurrences. */
+	/**
+	 * Fits the curve: for 1 to MAX_CONTROL_POINTS control points, keeps the one with the lowest AICc on the training
+	 * occurrences. The test occurrences take no part in the choice.
+	 */
 	public void FitModel() throws Exception
 	{
 		if (OccurrenceBins == null || OccurrenceBins.length == 0)
@@ -147,7 +192,7 @@
 		UpdateModel();
 	}
 
-	/** Makes the curve from the control points (sorted by X) and scores it on the training occurrences. */
+	/** Makes the curve from the control points (sorted by X) and scores it on the training occurrences and on the test occurrences, if any. */
 	private void UpdateModel() throws Exception
 	{
 		int NumPoints = ControlXs.length;
@@ -178,8 +223,7 @@
 			ModelYs[Bin] = (Max > 0) ? ModelYs[Bin] / Max : 1;
 
 		// Every pixel of a bin has the bin's value, so the map's sum and the ROC background come from the bin counts
-		double Sum = 0;
-		for (int Bin = 0; Bin < NUM_BINS; Bin++) Sum += PixelCounts[Bin] * ModelYs[Bin];
+		double Sum = GetMapSum();
 		double[] Presences = new double[OccurrenceBins.length];
 		for (int i = 0; i < Presences.length; i++) Presences[i] = ModelYs[OccurrenceBins[i]];
 		STAICC TheAICC = new STAICC();
@@ -191,6 +235,36 @@
 		TheROC.Compute(Presences, ModelYs, PixelCounts);
 		AUC = TheROC.GetAUC();
 		ROC = TheROC.GetYs();
+		ScoreTestOccurrences();
+	}
+
+	/** The sum of the curve over all pixels, from the bin counts. */
+	private double GetMapSum()
+	{
+		double Sum = 0;
+		for (int Bin = 0; Bin < NUM_BINS; Bin++) Sum += PixelCounts[Bin] * ModelYs[Bin];
+		return Sum;
+	}
+
+	/** Scores the curve on the test occurrences; NaN and null without a curve or test occurrences on valid pixels. */
+	private void ScoreTestOccurrences() throws Exception
+	{
+		TestLogLikelihood = Double.NaN;
+		TestAUC = Double.NaN;
+		TestROC = null;
+		if (ModelYs == null || TestOccurrenceBins == null || TestOccurrenceBins.length == 0)
+			return;
+		double Sum = GetMapSum();
+		double[] Presences = new double[TestOccurrenceBins.length];
+		for (int i = 0; i < Presences.length; i++) Presences[i] = ModelYs[TestOccurrenceBins[i]];
+		STAICC TheAICC = new STAICC();
+		TheAICC.SetNumParameters(GetNumParameters());
+		TheAICC.AICC(Presences, Sum);
+		TestLogLikelihood = TheAICC.GetLogLikelihood();
+		STROC TheROC = new STROC();
+		TheROC.Compute(Presences, ModelYs, PixelCounts);
+		TestAUC = TheROC.GetAUC();
+		TestROC = TheROC.GetYs();
 	}
 
 	/** The curve's value for each pixel (index y * width + x), NaN where the covariate has none. */
@@ -258,6 +332,30 @@
 		return ROC;
 	}
 
+	/** The number of test occurrences on pixels where the covariate has a value (0 without test occurrences). */
+	public int GetNumTestOccurrences()
+	{
+		return (TestOccurrenceBins == null) ? 0 : TestOccurrenceBins.length;
+	}
+
+	/** The log likelihood of the test occurrences under the curve (NaN without a curve or test occurrences). */
+	public double GetTestLogLikelihood() throws Exception
+	{
+		return TestLogLikelihood;
+	}
+
+	/** The AUC of the test occurrences against all pixels (NaN without a curve or test occurrences). */
+	public double GetTestAUC() throws Exception
+	{
+		return TestAUC;
+	}
+
+	/** The ROC curve's Ys for the test occurrences at X = 0 to 1 (null without a curve or test occurrences). */
+	public double[] GetTestROC() throws Exception
+	{
+		return TestROC;
+	}
+
 	public void SetUseFocOverFc(boolean New) throws Exception
 	{
 		UseFocOverFc = New;
@@ -273,7 +371,7 @@
 		UseInModel = New;
 	}
 
-	/** A copy whose control points and curve can change without changing this one (the histograms are shared). */
+	/** A copy whose control points and curve can change without changing this one (the histograms and test occurrences are shared). */
 	@Override
 	public Object clone()
 	{
